When the tune loop fails to tune a source, because no matching input id is found, the id is empty, or no channel URI can be built, the TvView is reset but the activity still behaves as if the old input were live. It keeps remembering the previous input id, so a later match for that same id is skipped and the screen stays blank. Keys also keep being swallowed as though a hardware input were active. After a failed tune the activity should forget the old input completely, so the next successful lookup really tunes again.

tuneToSource has three ways to fail: the registry returns a null id, it returns an empty id, or the channel URI comes back null. Each failure path does the same four things. It makes the container visible, calls tvView.reset(), logs, and returns false. None of them touches the fields that describe what the TvView is showing. Those fields are currentSourceId, tvInputActive and the active flag on the TvStateHolder. TvViewCallback sets all three when an input is tuned and clears them on its own disconnect-style events. A reset issued from here probably produces no such callback, because the session is simply released, so after a reset the fields still describe an input the view is no longer showing.

The clearest symptom is in the same-id check on the success path. It computes inputChanged as inputId.equals(this.currentSourceId) and calls tune only when that is false. It returns true either way. Suppose "HW3" was tuned and the callback stored currentSourceId = "HW3". A later lookup returns null, perhaps because the input briefly disappears, and the view is reset. The next lookup returns "HW3" again. The check finds a match, skips tune, and returns true. The container stays visible over an empty TvView, and the retry loop, which probably stops retrying on true, believes it succeeded. The only way out is something outside this path clearing currentSourceId, and onResume does not do that.

The stale tvInputActive makes it worse. While it is true and isHardwareInput is true, dispatchKeyEvent treats every key the TvView sees as handled, so the activity never gets them. Back and keycode 97 also show the warning toast. onKeyDown still opens the menu on keycode 82 because tvInputActive says an input is active. After a failed tune, none of that should apply, since nothing is playing. The TvStateHolder also stays active, even though onPause and onStop take care to mark it inactive whenever the view is not in use.

The fix is to make a reset from tuneToSource leave the same state that "no input tuned" leaves elsewhere. That means currentSourceId is null, tvInputActive is false, and the TV state is inactive. Because the three failure paths are identical today, I am pulling them into one small helper. It shows the container, resets the view, clears those three pieces of state and logs exactly as before. Each branch then calls it and returns false as it does now. Having a single place means the three branches cannot drift apart again, and the return values of tuneToSource do not change.

I considered clearing currentSourceId only at the start of tuneToSource, or comparing against the TvView's own state instead of the cached id. Clearing it at the start would defeat the skip entirely, and the skip exists so that the retry loop does not re-tune an input that is already playing. The TvView exposes no reliable "tuned input" accessor to compare against. Clearing the cache exactly when the view is reset keeps the skip for the healthy case and drops it only when it has become wrong.

Another option is to clear the state inside TvViewCallback. But that callback reacts to events from the view, and a reset we trigger ourselves is not something it hears about. The code that causes the reset should be the code that records it.

There is a smaller version of the same problem with isHardwareInput. It is assigned from startsWith(inputId, "HW") before the URI is built. If the URI turns out to be null, the field already describes an input that was never tuned. With tvInputActive now cleared on that path, the stale value would not change key handling. Still, the field is documented as being set by tuneToSource to describe the input, and leaving it flipped on a failure is misleading.

I am computing the flag into a local and using that local for the passthrough choice. It is only stored on the field right before tuneToSource returns true. The passthrough decision itself is unchanged: "HW3" still gets a passthrough URI, "pkg/.Svc/HW3" still gets one through the "/HW" test, and "pkg/.Svc" still gets the channel-list URI.

Here are the two examples worked through. With currentSourceId = "HW3" and tvInputActive = true, a lookup returning null today leaves both as they were, and a following "HW3" lookup skips tune and returns true over a blank view. After the fix, the null lookup leaves currentSourceId = null and tvInputActive = false. The following "HW3" lookup finds no match, makes the container visible, calls tvView.tune("HW3", uri), and returns true. The callback then marks the input active again.

In the second example, "HW3" was tuned earlier, and now "pkg/.Svc" is matched but its URI comes back null. Today isHardwareInput becomes false immediately even though nothing was tuned. After the fix it stays true until a tune actually succeeds, while tvInputActive is cleared, so key handling falls back to the normal path either way.

Some edge cases need checking. If no input was ever tuned, the helper sets fields that are already null, false and inactive, which is harmless. setActive(false) is already called from onPause, onStop and onKeyLongPress, so calling it again here should be safe. It probably just flips a flag on the holder.

The tune loop captures the source at launch and calls into this method on the main dispatcher. The helper touches the same fields the callback touches on the main thread, so there is no new threading concern. Clearing tvInputActive also means the one-time hardware warning will not fire for keys pressed while nothing is showing. That is the intended behaviour, since the warning is about keys not reaching the activity while a hardware input is live.

Some comments become false and need mending. The currentSourceId doc should say a failed lookup clears it. The tvInputActive doc should say a reset clears it. The note above the source defaults should say isHardwareInput is set only when tuneToSource succeeds. The tuneToSource doc should mention that the failure paths forget the old input.

A test should pin this down. Tune a source so that the callback sets currentSourceId and tvInputActive. Then make the registry return null for one tuneToSource call and assert that currentSourceId is null, tvInputActive is false and tuneToSource returned false. Then return the same id again and assert that tune was called on the TvView. The existing assertion that the container becomes GONE after tuning still holds, because the callback path is untouched.

@@ -86,7 +86,8 @@
     public final Lazy tvViewHolder;
     /**
      * Id of the input the TvView is already on; tuneToSource skips tune when the matched id equals
-     * it.
+     * it. A failed lookup in tuneToSource resets the TvView and clears it, so the next match for
+     * the same id tunes again.
      */
     public String currentSourceId;
     /**
@@ -109,7 +110,7 @@
     public Job channelJob;
     /**
      * When true, the menu key opens the menu, and for hardware inputs dispatchKeyEvent treats each
-     * key the TvView sees as consumed.
+     * key the TvView sees as consumed. It is cleared whenever tuneToSource resets the TvView.
      */
     public boolean tvInputActive;
 
@@ -191,7 +192,8 @@
 
     /**
      * Defaults until handleIntentExtras runs: an empty label and an unknown source. tuneToSource
-     * sets isHardwareInput, and each onResume resets warningPending to true.
+     * sets isHardwareInput only when it returns true, and each onResume resets warningPending to
+     * true.
      */
     public String sourceLabel = "";
     public InputSourceType currentSource = InputSourceType.SOURCE_UNKNOWN;
@@ -287,7 +289,8 @@
     /**
      * Looks up the input id for the source, builds a channel URI and tunes the TvView, returning
      * true once a URI exists. A null or empty id, or a null URI, resets the view, shows the
-     * container and returns false.
+     * container, forgets the input it was on (currentSourceId, tvInputActive and the TV state) and
+     * returns false, so a later match for the same id tunes again.
      */
     public final boolean tuneToSource(TvView tvView, InputSourceType sourceType) {
         String inputId;
@@ -299,23 +302,20 @@
             if (inputId.length() != 0) {
                 // Ids starting with "HW", or with "/HW" after the component path, tune as
                 // passthrough inputs. Any other id tunes through its channel list.
-                // Only ids starting with "HW" count as hardware inputs for the keys.
-                this.isHardwareInput = StringsKt.startsWith(inputId, "HW", false);
+                // Only ids starting with "HW" count as hardware inputs for the keys; the field
+                // takes the value only once a URI exists, so it keeps describing the last input
+                // the TvView was tuned to.
+                boolean hardwareInput = StringsKt.startsWith(inputId, "HW", false);
                 // Examples: "HW3" is hardware and passthrough, "pkg/.Svc/HW3" is passthrough but
                 // not hardware, and "pkg/.Svc" gets the channel-list URI.
-                if (this.isHardwareInput || inputId.contains("/HW")) {
+                if (hardwareInput || inputId.contains("/HW")) {
                     channelUri = TvContract.buildChannelUriForPassthroughInput(inputId);
                 } else {
                     channelUri = TvContract.buildChannelsUriForInput(inputId);
                 }
 
                 if (channelUri == null) {
-                    getTvContainer().setVisibility(0);
-                    tvView.reset();
-                    Logger2 logger = Log2.INSTANCE;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    Logger2.log(args);
+                    resetTvView(tvView);
                     return false;
                 }
 
@@ -334,25 +334,33 @@
                     tvView.tune(inputId, channelUri);
                 }
 
+                this.isHardwareInput = hardwareInput;
                 return true;
             } else {
-                getTvContainer().setVisibility(0);
-                tvView.reset();
-                Logger2 logger = Log2.INSTANCE;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger2.log(args);
+                resetTvView(tvView);
                 return false;
             }
         } else {
-            getTvContainer().setVisibility(0);
-            tvView.reset();
-            Logger2 logger = Log2.INSTANCE;
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger2.log(args);
+            resetTvView(tvView);
             return false;
         }
+    }
+
+    /**
+     * Shows the container and resets the TvView, then forgets the input it was on: currentSourceId
+     * is cleared so a later match for the same id tunes again, and tvInputActive and the TV state
+     * are cleared so keys are no longer handled as going to a live input.
+     */
+    public final void resetTvView(TvView tvView) {
+        getTvContainer().setVisibility(0);
+        tvView.reset();
+        this.currentSourceId = null;
+        this.tvInputActive = false;
+        getTvState().setActive(false);
+        Logger2 logger = Log2.INSTANCE;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger2.log(args);
     }
 
     /**
